AdaptedMediaSource carries both a list of supported commands and a nullable list of unavailable ones, but nothing in the class relates the two. The only command question it answers is isVoiceEnabled, which ignores unavailability, so a source that supports voice but cannot take it at the moment still looks ready.

Callers should be able to ask, for any command, whether a source does not support it, supports it but cannot take it now, or can take it now. They should also be able to get the list of commands usable now, and ask the same about voice. isVoiceEnabled must keep its present answer, and building a source must not change.

AdaptedMediaSource holds two command lists side by side. supportedCommands is a plain list, and unavailableCommands is a nullable one. The only member that interprets either of them is isVoiceEnabled, which checks whether SEND_VOICE_DATA is in supportedCommands. Its comment says outright that unavailableCommands is not consulted. The class therefore carries the information about what a source cannot do at the moment, but leaves every reader to combine the two lists alone.

That combination is easy to get slightly wrong. A reader has to handle the null, and has to remember that absence from unavailableCommands does not mean a command works, because the source may never have supported it. A control for an unsupported command would probably be hidden, while one for a temporarily unavailable command would probably be greyed out. A single boolean cannot carry that difference, so I want the model itself to give a three-way answer.

I express the answer as an enum, CommandAvailability, with the values UNSUPPORTED, UNAVAILABLE and AVAILABLE, and a function commandAvailability that returns one of them for a given command. Two separate booleans would also work, but they allow the odd combination of unsupported and unavailable, and each caller would then have to decide what that means. With the enum, a caller can write an exhaustive when over exactly three cases. I nest it inside AdaptedMediaSource because it only has meaning for such a source, and nesting also avoids a clash with any top-level name in the package.

The order of the checks is the one real decision. commandAvailability looks at supportedCommands first and at unavailableCommands only afterwards. If the two lists disagree and a command stands only in unavailableCommands, the result is UNSUPPORTED. The opposite order would report UNAVAILABLE, which suggests that the command may come back later, and nothing in supportedCommands backs that promise. I write this rule into the comments so that nobody swaps the branches by accident.

Take a source whose supportedCommands and unavailableCommands both contain only SEND_VOICE_DATA. Today isVoiceEnabled returns true for it, and no member says that voice is blocked. With the new members, commandAvailability returns UNAVAILABLE for SEND_VOICE_DATA, isVoiceAvailable returns false, and availableCommands is an empty list. isVoiceEnabled still returns true. If unavailableCommands is null instead, commandAvailability returns AVAILABLE, isVoiceAvailable returns true, and availableCommands contains SEND_VOICE_DATA.

I considered making isVoiceEnabled itself respect unavailableCommands, since that is the shortest route to a correct voice answer. I decide against it because the present behaviour is documented and deliberate, and a caller may use it to decide whether a voice control exists at all. Changing the result would make such a control disappear whenever voice is briefly blocked. A separate isVoiceAvailable lets each caller choose the question it means, and the comment on isVoiceEnabled now points to it. Which existing callers should move over still has to be checked one by one, and that is a separate decision.

The null in unavailableCommands needs a fixed meaning. The EMPTY instance already uses null there while its other lists are empty, so null has to be a legal input. I read it through orEmpty, so null and an empty list give the same availability. That matches what the field can honestly say: no command has been named as unavailable. The two remain different values of the field itself, and I do not normalise them, because that could make two sources equal that are unequal today. On EMPTY every command comes out as UNSUPPORTED, because its supportedCommands is empty, so no special case for a missing source is needed.

isCommandAvailable and availableCommands both go through commandAvailability, so the rule stands in one place. availableCommands filters supportedCommands, which keeps that list's order and any repeated entries. It scans unavailableCommands once for each supported command, which is quadratic in principle, but command lists on a media source are probably short. I prefer a computed getter to a stored property, because a value made with copy reflects its own lists either way, and the getter keeps no extra list in each instance.

The constructor keeps its parameters and their order. That matters because MediaSourceAdapterMapper builds these objects directly, and RoomPresenter keeps one inside its SourceData. The new members live in the class body, so they take no part in the equality that the data class generates, and two sources still compare by their 21 values. The class comment now says this, since a reader could otherwise wonder whether availability counts. The opening comment of the file also needs to mention the new queries beside isVoiceEnabled.

A test should pin down all three results of commandAvailability, and especially the inconsistent case in which a command is listed only in unavailableCommands. It should check that null and an empty unavailableCommands give the same result, and that availableCommands keeps the order of supportedCommands after a middle entry is left out. For voice, the useful case is the one where both lists contain SEND_VOICE_DATA: isVoiceEnabled must stay true while isVoiceAvailable is false. A last check on EMPTY should expect UNSUPPORTED and an empty availableCommands.

@@ -1,8 +1,9 @@
 /*
  * Holds one media source as a single immutable value: its type, device state, audio and video
  * flags, command lists, player states, now-playing metadata and accounts. A shared EMPTY instance
- * marks the absence of a source, which isEmpty and isNotEmpty test for, while isVoiceEnabled reads
- * the supported command list.
+ * marks the absence of a source, which isEmpty and isNotEmpty test for. isVoiceEnabled reads only
+ * the supported command list, while commandAvailability and the members built on it combine that
+ * list with the unavailable commands.
  */
 package com.gardatix.phoenix.mediasourceadapterlib.model
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, equals compares every field, so two sources are equal only when all 21 values
- * match.
+ * match. Command availability is derived from supportedCommands and unavailableCommands on each
+ * call, so it takes no part in that comparison.
  */
 data class AdaptedMediaSource(
     val id: Int,
@@ -28,6 +30,7 @@
     val iconId : Int,
     val providerId: String?,
     val supportedCommands: List<MediaSourceCommand>,
+    // commandAvailability treats null like an empty list: no command is named as unavailable
     val unavailableCommands: List<MediaSourceCommand>?,
     val customCommands: List<MediaSourceCustomCommand>,
     val address: String?,
@@ -53,9 +56,37 @@
 
     /**
      * True only when SEND_VOICE_DATA is in supportedCommands; unavailableCommands is not
-     * consulted.
+     * consulted. Use isVoiceAvailable to ask whether the source can take voice data right now.
      */
     fun isVoiceEnabled() = supportedCommands.contains(MediaSourceCommand.SEND_VOICE_DATA)
+
+    /**
+     * True when SEND_VOICE_DATA is supported and not listed as unavailable.
+     */
+    fun isVoiceAvailable() = isCommandAvailable(MediaSourceCommand.SEND_VOICE_DATA)
+
+    /**
+     * Tells how this source stands towards the command. supportedCommands is checked first, so a
+     * command listed only in unavailableCommands is UNSUPPORTED rather than UNAVAILABLE.
+     */
+    fun commandAvailability(command: MediaSourceCommand): CommandAvailability = when {
+        command !in supportedCommands -> CommandAvailability.UNSUPPORTED
+        command in unavailableCommands.orEmpty() -> CommandAvailability.UNAVAILABLE
+        else -> CommandAvailability.AVAILABLE
+    }
+
+    /**
+     * True when the command is supported and not listed as unavailable.
+     */
+    fun isCommandAvailable(command: MediaSourceCommand) =
+        commandAvailability(command) == CommandAvailability.AVAILABLE
+
+    /**
+     * The supported commands that the source can take right now, in the order of
+     * supportedCommands.
+     */
+    val availableCommands: List<MediaSourceCommand>
+        get() = supportedCommands.filter { isCommandAvailable(it) }
 
     // Returns a copy whose providerId is never null (a null providerId becomes "")
     fun copyWithNonNullProviderId() = copy(providerId = providerId ?: "")
@@ -63,7 +94,8 @@
 
     companion object {
         // The one instance isEmpty checks against; unavailableCommands is null here while the
-        // other lists are empty.
+        // other lists are empty. With no supported commands, commandAvailability returns
+        // UNSUPPORTED for every command.
         val EMPTY = AdaptedMediaSource(
             id = 0,
             name = "",
@@ -88,4 +120,18 @@
             selectedSourceID = "",
         )
     }
+
+    /**
+     * The possible answers of commandAvailability for one command on one source.
+     */
+    enum class CommandAvailability {
+        // Not in supportedCommands, whatever unavailableCommands contains
+        UNSUPPORTED,
+
+        // In supportedCommands, but also in unavailableCommands
+        UNAVAILABLE,
+
+        // In supportedCommands and not in unavailableCommands
+        AVAILABLE,
+    }
 }
